This dialog can only be used to edit a clean-production expense. A page that needs to show an existing record without allowing changes, such as a record that must stay as it was filed, has no way to do so. Every combo, amount, checkbox and date stays live. Unticking the checkbox even wipes the stored date and number at once.

Callers need an opt-in consultation mode, set before the dialog opens. In that mode the record is shown in full, the title tells the user it is a consultation, and nothing in the dialog writes back to the data model. Today's editable behaviour stays the default.

Today every control in the dialog writes into the `GastoProduccionLimpia` it was given. The two read-only combos are read-only only in the sense that they accept no free text. Picking an entry still fires the selection listeners, which copy the code and name into the model. The amount fields and the number field are bound in both directions, with `SWT.Modify` and `SWT.FocusOut` as triggers. The checkbox adapter either clears `fechaAutorizacion` and `numeroAutorizacion` or writes the picker's date. No path lets a caller show the record and be sure it comes back untouched.

The way the dialog is used makes an option a natural fit. Callers create it with the site, call `setModeloDatos` and `setModeloValores`, and only then open it. A third setter of the same shape, called at the same moment, fits that protocol without touching any existing call. I am adding `setSoloLectura(boolean)` with a plain `isSoloLectura` getter beside it. The field defaults to false, so the page and the test that build the dialog today get exactly what they get now.

The simple version would only disable widgets. That is not enough, because several writes into the model do not come from the user at all. `procesarModeloDatos` calls `AyudanteViewer.seleccionarElemento` on both combo viewers. That probably fires the selection-changed listeners, which then call `setTipoGasto` and `setDescripcionTipoGasto` (and the destination pair). The code is the same one just read, but the description comes from the value model's entry rather than from what was stored. A consultation could therefore still change `descripcionTipoGasto`. For that reason both combo listeners also check the flag: with `soloLectura` true they leave the model alone, as they already do for an empty selection. I am updating the tipo listener's javadoc to say so. The destination's javadoc only says it works like the type listener, so it stays true.

The text bindings are the second hidden writer. A non-editable `Text` can still take focus and lose it, and `SWT.FocusOut` is one of the observed events. On focus-out the binding sends the field's text through `StringToDoubleConverter` back into `baseImponible` or `deduccionAdicional`. If the formatting round trip is not exact, the stored value could change just from the user clicking through the fields. I do not want the consultation mode to depend on how the converters round.

So in `initDataBindings` I work out one policy up front. It is `UpdateValueStrategy.POLICY_NEVER` in consultation mode and `POLICY_UPDATE` otherwise. The three target-to-model strategies are built with it. The converters are still set on `strategy` and `strategy_2`. They simply never run while the policy is never, and the model-to-target strategies stay exactly as they are, so the fields still show the stored values.

For the number binding, the target-to-model argument changes from `null` to `new UpdateValueStrategy(politicaHaciaModelo)`. `DataBindingContext` turns a null strategy into a default one, and the default policy is update. So in editable mode this is the same binding as before. I am rewriting the comment above that binding, since it no longer uses default strategies in every case.

This is also why the flag has to be known before `createDialogArea` runs. The policies are fixed when the bindings are created, so a later call could not change them. The setter's javadoc says it must be called before the dialog opens, like the other two setters. Supporting a switch while the dialog is open would mean rebuilding the bindings and re-running the enabled logic, which nobody needs.

I am putting the widget side into a private `aplicarSoloLectura`, called at the end of `createDialogArea` only when the flag is set. It has to run after `procesarModeloDatos`. That method enables the picker, the number field and its label by hand when the record has a date, and a later call would otherwise undo the consultation state.

The method disables both combos, the checkbox and the date picker. Disabling the checkbox and the picker is what really protects `fechaAutorizacion`: as long as they are changed only by code, their adapters never fire. For the three text fields I use `setEditable(false)` rather than `setEnabled(false)`, so the amounts and the authorization number stay readable and can still be selected and copied.

The enabled bindings tie the number field and its label to the checkbox selection. `observeEnabled` does not listen for `setEnabled` calls, so changing enabled states by hand does not loop back into the checkbox.

The title is set at the very start of `createDialogArea`. In consultation mode it becomes "Producción Limpia (Consulta)", so the user knows up front why nothing reacts. Otherwise it stays "Producción Limpia". I am adding a sentence to the class header about the optional mode, and a comment next to the call in `createDialogArea` explaining why it comes after `procesarModeloDatos`.

Take a record with base imponible 1500.0, deducción adicional 1500.0, date 2013-05-10 and number "A-123". Today the dialog opens with the checkbox ticked and the number field enabled. Unticking it sets both `fechaAutorizacion` and `numeroAutorizacion` to null in the model straight away. With `setSoloLectura(true)` called first, the title reads "Producción Limpia (Consulta)" and the checkbox is ticked but disabled, as is the picker. The number field shows "A-123" and is enabled but not editable. Tabbing through the amount fields triggers focus-out, but with the never policy nothing reaches `baseImponible`. Without a stored date, the number field and its label stay disabled as they are today, and the picker is disabled as well.

I am leaving the validation listener as it is. It is still created in `procesarModeloDatos` and removed in `close`. It probably only reacts to property changes, and in consultation mode the dialog fires none. The OK button belongs to `DialogoBase` and probably still closes with OK. Because the model is unchanged, a caller that treats OK as "saved" stores the same values. Whether the page should hide OK in this mode is a separate decision.

A test should open the dialog on a record with a date and a number, with `setSoloLectura(true)`. It should check that the combos, checkbox and picker are disabled and that the text fields are not editable. It should then send focus-out and selection events and check that no property change reaches the model. Those checks pin down that the descriptions are not overwritten and that 1500.0 is still 1500.0. A second case without the flag should confirm that picking a combo entry still writes `tipoGasto` and `descripcionTipoGasto`, and that unticking still clears the date and the number.

@@ -7,7 +7,8 @@
  * listeners copy the chosen code and name into the data model. The text fields are bound to bean
  * properties, the amounts through double converters. The checkbox drives the enabled state of the
  * date picker, the number field and its label, and clears or fills the model's date. A validation
- * listener is attached at the end of setup and removed in close.
+ * listener is attached at the end of setup and removed in close. An optional consultation mode,
+ * set before the dialog opens, shows the record without letting the dialog write to it.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -86,6 +87,11 @@
 	 * Kept as a field so its enabled state can follow the checkbox.
 	 */
 	private Label lblNumeroDeAutorizacion;
+	/**
+	 * When true the dialog is a consultation of the record: controls cannot change it and nothing
+	 * is written to the data model. Defaults to false, which keeps the dialog editable.
+	 */
+	private boolean soloLectura = false;
 	
 	public DialogoGastosProduccionLimpia(IWorkbenchPartSite site) {
 		super(site);
@@ -93,7 +99,8 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle("Producción Limpia");
+		// The title tells the user when the record is only being consulted.
+		setTitle(soloLectura ? "Producción Limpia (Consulta)" : "Producción Limpia");
 		
 		Composite area = (Composite) super.createDialogArea(parent);
 		
@@ -193,6 +200,11 @@
 		// out disabled, because the checkbox is unticked when they are made.
 		m_bindingContext = initDataBindings();
 		procesarModeloDatos();
+		// Consultation mode is applied last, after procesarModeloDatos has enabled the date and
+		// number controls for a record that carries an authorization.
+		if(soloLectura) {
+			aplicarSoloLectura();
+		}
 		
 		return area;
 	}
@@ -250,6 +262,35 @@
 	@Override
 	public void setModeloValores(ModeloValoresDeduccionesRebajasIR modeloValores) {
 		this.modeloValores = modeloValores;
+	}
+
+	/**
+	 * Opens the dialog as a consultation of the record: nothing shown can be changed and the
+	 * dialog writes nothing to the data model. Like setModeloDatos and setModeloValores, it must
+	 * be called before the dialog is opened; later calls have no effect on the open dialog.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * Turns the controls into a read-only view of the record. The combos, the checkbox and the
+	 * date picker are disabled; the text fields stay enabled but not editable, so their values
+	 * can still be selected and copied. The number field and its label keep the enabled state
+	 * that follows the checkbox.
+	 */
+	private void aplicarSoloLectura() {
+		cmbTipoGasto.setEnabled(false);
+		cmbDestinoGasto.setEnabled(false);
+		txtBaseImponibleGasto.setEditable(false);
+		txtValorDeduccionAdicional.setEditable(false);
+		txtNumeroAutorizacion.setEditable(false);
+		chkAutorizacion.setEnabled(false);
+		dtFechaAutorizacion.setEnabled(false);
 	}
 
 	protected DataBindingContext initDataBindings() {
@@ -291,7 +332,11 @@
 			SWTObservables.observeText(txtBaseImponibleGasto, new int[] {SWT.Modify, SWT.FocusOut});
 		IObservableValue modeloDatosBaseImponibleObserveValue 				= 
 			BeansObservables.observeValue(modeloDatos, "baseImponible");
-		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		// In consultation mode no text binding updates the model, so a focus change cannot
+		// rewrite a stored amount or number; the fields still show the model values.
+		int politicaHaciaModelo = soloLectura 
+			? UpdateValueStrategy.POLICY_NEVER : UpdateValueStrategy.POLICY_UPDATE;
+		UpdateValueStrategy strategy = new UpdateValueStrategy(politicaHaciaModelo);
 		strategy.setConverter(new StringToDoubleConverter());
 		UpdateValueStrategy strategy_1 = new UpdateValueStrategy();
 		strategy_1.setConverter(new DoubleToStringConverter());
@@ -302,20 +347,22 @@
 			SWTObservables.observeText(txtValorDeduccionAdicional, new int[] {SWT.Modify, SWT.FocusOut});
 		IObservableValue modeloDatosDeduccionAdicionalObserveValue			= 
 			BeansObservables.observeValue(modeloDatos, "deduccionAdicional");
-		UpdateValueStrategy strategy_2 = new UpdateValueStrategy();
+		UpdateValueStrategy strategy_2 = new UpdateValueStrategy(politicaHaciaModelo);
 		strategy_2.setConverter(new StringToDoubleConverter());
 		UpdateValueStrategy strategy_3 = new UpdateValueStrategy();
 		strategy_3.setConverter(new DoubleToStringConverter());
 		bindingContext.bindValue(txtValorDeduccionAdicionalObserveTextObserveWidget, 
 			modeloDatosDeduccionAdicionalObserveValue, strategy_2, strategy_3);
-        // The authorization number is bound as plain text with default strategies and no
-        // conversion.
+        // The authorization number is bound as plain text with no conversion; toward the model
+        // it follows the same policy as the amounts, and back toward the field it uses the
+        // default strategy.
         IObservableValue txtNumeroAutorizacionObserveTextObserveWidget		=
         	SWTObservables.observeText(txtNumeroAutorizacion, new int[] {SWT.Modify, SWT.FocusOut});
         IObservableValue modeloDatosNumeroAutorizacionObserveValue 			= 
         	BeansObservables.observeValue(modeloDatos, "numeroAutorizacion");
         bindingContext.bindValue(txtNumeroAutorizacionObserveTextObserveWidget	, 
-        	modeloDatosNumeroAutorizacionObserveValue, null, null);
+        	modeloDatosNumeroAutorizacionObserveValue, 
+        	new UpdateValueStrategy(politicaHaciaModelo), null);
         // The picker's enabled state follows the checkbox selection: unticked disables it, ticked
         // enables it.
         IObservableValue dtFechaAutorizacionObserveEnabledObserveWidget = SWTObservables.observeEnabled(dtFechaAutorizacion);
@@ -338,7 +385,8 @@
 	
 	/**
 	 * Copies the code (getValor) into tipoGasto and the display name (getNombre) into
-	 * descripcionTipoGasto; an empty selection leaves the model unchanged.
+	 * descripcionTipoGasto; an empty selection, or any selection in consultation mode, leaves the
+	 * model unchanged.
 	 */
 	private ISelectionChangedListener getTipoGastoSelectionChangedListener() {
 		return new ISelectionChangedListener() {
@@ -348,7 +396,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				ElementoNombreValor<String> tipoGasto = (ElementoNombreValor<String>) 
 					AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-				if(tipoGasto!=null) {
+				if(tipoGasto!=null && !soloLectura) {
 					modeloDatos.setTipoGasto(tipoGasto.getValor());
 					modeloDatos.setDescripcionTipoGasto(tipoGasto.getNombre());
 				}
@@ -367,7 +415,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				ElementoNombreValor<String> destinoGasto = (ElementoNombreValor<String>) 
 					AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-				if(destinoGasto!=null){
+				if(destinoGasto!=null && !soloLectura){
 					modeloDatos.setDestinoGasto(destinoGasto.getValor());
 					modeloDatos.setDescripcionDestinoGasto(destinoGasto.getNombre());
 				}
